When something in the location-to-weather chain breaks, these tests fail in confusing ways. The wait helper gives up silently after about five seconds. The assertions after it then fail with bare expected-versus-actual values, or with an index or null-pointer exception, and nothing says which stage never finished.

A timeout should fail at the wait itself. Its message should name what was awaited and what had actually been stored, including the address, weather fields and whether the weather service was called at all. Every assertion should say which value it checks. A stuck step should be diagnosable from the failure message alone, without rerunning under a debugger.

The private `waitFor` helper polls a condition up to 200 times, idling the main looper and sleeping 25 ms between polls. Its own comment says it returns silently on timeout and leaves the following assertions to fail. That is the weakness. The failure then surfaces several lines later, at an assertion that knows nothing about the wait, and the message only reports the one value that assertion compares.

Take the first test when the weather never arrives. After about five seconds `waitFor` returns. The first thing checked is `pref.getFullAddress()` against "Seoul Jung-gu Sejong-daero". If the geocoding stage also stalled, the report is an expected/actual mismatch on the address. If only the weather stalled, the address passes and the next line reports that code 500 was expected but something else was stored. Neither message says that a wait timed out. Neither says whether the weather host was ever contacted, so the reader cannot tell a geocoder problem from a listener problem from a weather-lookup problem.

The second test shows the same thing more starkly. It presets code 500 precisely so that reaching 800 proves the fix overwrote it. On a timeout the report is "expected:<800> but was:<500>". That is correct, but it says nothing about whether an address was stored or any request went out.

Two spots can also fail with an exception that points nowhere useful. `mServers.host.requests.get(0)` assumes at least one request was recorded. If the weather lookup never ran, that is probably an index-out-of-bounds exception from a list, not a statement that no request reached the host. The calendar wait evaluates `cal.getView().findViewById(...)` inside the lambda. If the fragment has no view at that moment, the whole test dies with a NullPointerException thrown from inside a lambda inside the poll loop.

I want `waitFor` to fail by itself when the condition never becomes true. It will take a short description of what is awaited and a second callable that describes the current state, the callable evaluated only when a message is needed. After the loop it checks the condition one last time. If the condition is still false, it calls `fail` with a message of the form "Timed out after 200 polls (about 5 s) waiting for <what>; <state>". The loop itself keeps its bounds of 200 iterations and 25 ms sleeps, and still idles the main looper on each pass, so timing behaviour is unchanged. The only difference is one extra check after the last sleep, which can only turn a would-be failure into a pass that really happened.

I considered keeping the silent return and adding messages only to the assertions. That would still report the symptom rather than the stalled stage, and it could not tell "nothing happened" from "something wrong happened". I also considered having `waitFor` throw a plain exception without state. That names the wait but not the reason. Passing a state callable costs little, and each test knows best what is worth printing.

For the two weather waits the state comes from a small helper, `weatherState(PrefHelper)`. It returns the stored code, icon, temperature and full address, plus the number of requests the host received. That count is the most telling part. Zero requests with no address means the fix probably never reached the checker or the geocoder answer was not used. An address with zero requests means the weather lookup never started. One or more requests with the wrong code means the lookup ran and its result was misread or not stored. The helper calls only what the tests already use: `getWeatherCode`, `getWeatherIcon`, `getWeatherTemerature`, `getFullAddress`, and the `requests` collection on `mServers.host`, which is probably a list given that `get(0)` is already called on it. I use `size()` and `isEmpty()` on it, which holds if it is a `java.util.List` and still has to be checked against `HostServer`.

For the calendar wait the lambda becomes null-safe: `cal.getView() != null && cal.getView().findViewById(R.id.textView_dalendar_degree) != null`. Its state says either that the fragment has no view yet or that the view exists but lacks the temperature view. A missing view now waits, and on timeout it fails with that sentence instead of a bare NullPointerException. Once the wait succeeds, `cal.getView()` is non-null, so the following `assertEquals` on the text keeps working as before.

Before reading the first request, I add `assertFalse("the weather lookup sent no request to the host", mServers.host.requests.isEmpty())`. An empty list then fails with a sentence instead of an index exception. This adds a check and removes none. When requests exist, the host assertion runs exactly as today.

Every `assertEquals` gains a leading message naming the value: the geocoded address, the weather code, the weather icon without its suffix, the host of the first request, the temperature on the day page, and the fallback code and temperature in the second test. JUnit's message overloads keep the same comparisons. The int overload becomes the `(String, long, long)` form, and the float one keeps its delta of `0f`. The expected values stay exactly as they are.

With the new lines, the first example plays out differently. In the first test, if the weather never arrives but the address was stored, the failure now reads roughly "Timed out after 200 polls (about 5 s) waiting for weather code 500 after a fix at Seoul; stored code=…, icon=…, temperature=…, address=Seoul Jung-gu Sejong-daero, requests to the host=0". That points straight at the weather request never being made. In the second test, with the preset 500 left in place, the message shows "stored code=500" together with the address and request count, instead of only the 800/500 mismatch.

Imports follow what the new code calls: static `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. I keep the fully qualified `java.util.concurrent.Callable` in the helper signature, as the file already writes it, rather than adding an import for it. The `waitFor` comment is false once the helper fails on timeout, so it is rewritten to say what the helper now does. `waitFor` is private and its three call sites are all in this class, so changing its signature touches nothing outside. No names other code might rely on change: `HostGeocoder`, its static field and the test method names stay as they are.

What the tests should pin down is unchanged in substance: the address, code, icon, host and temperature in the first test, and the 800 and zero fallback in the second. What improves is that every failure now names the stage and shows the stored state. The only new check is the non-empty request list, which sharpens the first test without loosening anything.

@@ -10,6 +10,8 @@
 package kr.dravevel.neonote.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,14 +108,34 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 25 ms, about 5 s, and returns silently on timeout; the assertions
-	 * after it then fail.
+	 * Polls up to 200 times at 25 ms, about 5 s. On timeout it fails with what was awaited and
+	 * the state reported by state at that moment, so a stalled stage is named by the failure
+	 * itself instead of by whichever assertion happens to come next.
 	 */
-	private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	private void waitFor(String what, java.util.concurrent.Callable<Boolean> done,
+			java.util.concurrent.Callable<String> state) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		if (!done.call()) {
+			fail("Timed out after 200 polls (about 5 s) waiting for " + what + "; " + state.call());
+		}
+	}
+
+	/**
+	 * Describes what the fix has stored so far and how many requests the host received, so a
+	 * timeout shows whether geocoding, the weather request or storing the weather stalled.
+	 */
+	private String weatherState(PrefHelper pref) {
+		return "stored code=" + pref.getWeatherCode()
+				+ ", icon=" + pref.getWeatherIcon()
+				+ ", temperature=" + pref.getWeatherTemerature()
+				+ ", address=" + pref.getFullAddress()
+				+ ", requests to the host=" + mServers.host.requests.size();
 	}
 
 	@Test
@@ -122,15 +144,18 @@
 		final PrefHelper pref = PrefHelper.getInstance(mApp);
 		// The weather is stored after the geocoded address, so waiting for code 500 also covers
 		// the address.
-		waitFor(() -> pref.getWeatherCode() == 500);
+		waitFor("weather code 500 after a fix at Seoul",
+				() -> pref.getWeatherCode() == 500,
+				() -> weatherState(pref));
 
 		// Admin area, locality and thoroughfare joined by spaces; the country code is left out.
-		assertEquals("Seoul Jung-gu Sejong-daero", pref.getFullAddress());
-		assertEquals(500, pref.getWeatherCode());
-		assertEquals("10", pref.getWeatherIcon());
+		assertEquals("geocoded address", "Seoul Jung-gu Sejong-daero", pref.getFullAddress());
+		assertEquals("weather code", 500, pref.getWeatherCode());
+		assertEquals("weather icon without its suffix", "10", pref.getWeatherIcon());
 		// The first request the host received went to the OpenWeatherMap API host.
+		assertFalse("the weather lookup sent no request to the host", mServers.host.requests.isEmpty());
 		HostServer.Request req = mServers.host.requests.get(0);
-		assertEquals("api.openweathermap.org", req.host);
+		assertEquals("host of the first request", "api.openweathermap.org", req.host);
 
 		// the calendar's day page (a day with writing) shows the temperature
 		BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -141,8 +166,13 @@
 		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cal).commitNow();
 		// The day page builds its views asynchronously, so the test waits until the temperature
 		// view exists.
-		waitFor(() -> cal.getView().findViewById(R.id.textView_dalendar_degree) != null);
-		assertEquals("12.5℃", ((TextView) cal.getView().findViewById(R.id.textView_dalendar_degree)).getText().toString());
+		waitFor("the temperature view on the calendar's day page",
+				() -> cal.getView() != null && cal.getView().findViewById(R.id.textView_dalendar_degree) != null,
+				() -> cal.getView() == null
+						? "the fragment has no view yet"
+						: "the fragment view has no textView_dalendar_degree");
+		assertEquals("temperature on the day page", "12.5℃",
+				((TextView) cal.getView().findViewById(R.id.textView_dalendar_degree)).getText().toString());
 	}
 
 	@Test
@@ -151,9 +181,11 @@
 		PrefHelper.getInstance(mApp).setWeatherCode(500);
 		fix(35.1796, 129.0756);
 		final PrefHelper pref = PrefHelper.getInstance(mApp);
-		waitFor(() -> pref.getWeatherCode() == 800);
+		waitFor("weather code 800 after a fix with no station for the place",
+				() -> pref.getWeatherCode() == 800,
+				() -> weatherState(pref));
 
-		assertEquals(800, pref.getWeatherCode());
-		assertEquals(0f, pref.getWeatherTemerature(), 0f);
+		assertEquals("fallback weather code", 800, pref.getWeatherCode());
+		assertEquals("fallback temperature", 0f, pref.getWeatherTemerature(), 0f);
 	}
 }
